Deleting a contact from the list throws the whole screen away and reads the phone book again. The user lands back on the first row, scrolled to the top, and a large phone book has to be loaded once more. A related flaw shows when a contact that is already listed comes back with changed details. Its row is swapped in at the old position, but the rows below do not move and the scroll range stays the same, so a taller row can overlap its neighbours. After a delete, the list should stay where it was, with the rows below closing up and the selection kept on a sensible contact. After an update, the rows below should shift to make room.

Today the list is laid out once, as rows arrive. Each new row goes at the running contentHeight, and then its height is added. Nothing ever lays the rows out again. Two paths need that and do not get it: the replace branch in addEntry and the delete command 503.

In the replace branch, addEntry builds a fresh ListItem and searches from index 2 for a row whose data matches the key. When it finds one, it calls setBounds at the old row's y and swaps the new item in. The comment there says plainly that contentHeight does not grow. Suppose the header blocks take 4 pixels and rows A, B and C are 20 pixels each. B sits at y 24, C at y 44, and contentHeight is 64. If B's replacement lays out 34 pixels high, it now covers 24 to 58 and overlaps C, which stays at 44. contentHeight stays 64, so the scroll bar and the bottom limit are wrong as well. A shorter replacement leaves a gap instead.

Command 503 calls controller.deleteContact and then MainCanvas.setScreen(new ContactListScreen()). The new screen runs controller.loadContacts(1023) from scratch and starts with selectedIndex 2 and scrollOffset 0. With thirty contacts and the selection on index 20 near the bottom, one delete sends the user back to the first contact and reads all twenty-nine remaining contacts again.

The fix I want is a way to lay the list out again and a way to remove a single row. I will write one helper that walks items from the top and recomputes contentHeight. The two header blocks at indexes 0 and 1 only get their y moved, since their x and size never change. Every row from index 2 on gets the same setBounds(2, y, 0, MainCanvas.contentWidth - 3) that addEntry gives a new row. I cast those rows to ListItem, because that is the type addEntry puts there and setBounds is already called on it. This helper runs only in the PIM path. In that path the layout is always headers followed by rows, so the warning-only case never reaches it.

The replace branch then just swaps the item and lays the list out again. The old setBounds at row.y becomes pointless and goes. The comment above the loop must change, because contentHeight now follows the new heights. With the example above, C moves to y 58 and contentHeight becomes 78.

For deletion, a new private method takes a key. It drops the key from entries, finds the row the same way addEntry does, removes it and lays the list out again. I keep the search identical, starting at index 2 and comparing new String(row.data), so that both paths agree on which row belongs to a key.

The selection needs care. If the removed row lies above the selection, selectedIndex moves down by one and stays on the same contact. If the selected row itself is removed, the index stays put and lands on the row that took its place. The exception is when the removed row was the last one: the index is then past the end and must move down by one. One rule covers both: decrement when the removed index is below the selection, or when the selection is now at or beyond items.size(). Take [H, H, A, B, C] with the selection on C at index 4. Deleting C leaves size 4 and selection 3, on B. Deleting A instead leaves selection 3, still on C. Deleting B while it is selected leaves selection 3, now on C.

When the last contact goes, only the two headers remain. I do not want to leave them behind. addEntry only adds headers when items is empty, so leftover headers would be harmless for later adds. onKey0, however, only checks items.size() == 0 before calling items.elementAt(selectedIndex). With two headers and selectedIndex 2 it would throw. So when two or fewer items remain I clear the vector and reset selectedIndex to 2. That matches what a fresh, empty screen looks like: contentHeight 0, and paint skips the scroll bar because contentHeight is not above 0.

I will still tighten onKey0 to return when selectedIndex >= items.size(). Command 503 and both movement handlers already use that test. It covers the empty case the old check covered, since selectedIndex is never negative, and it also covers any state where only headers exist.

The scroll position can go stale after either change. After deleting rows near the bottom, scrollOffset may point past the content. After a row grows, the selected row may stick out below the view. A small helper clamps scrollOffset to no lower than Math.min(0, getViewHeight() - contentHeight - 3), with the same 3-pixel margin onActionCode6 leaves. The helper then makes the selected row visible using the two rules the movement handlers use. When the bottom passes the view, it scrolls by the overshoot plus 3. When the top is above the view, it scrolls by the overshoot. With a 200-pixel view and content that shrinks from 400 to 180, an offset of -190 is raised to 0, because 200 - 180 - 3 is positive. I call this helper after the replace and after a removal.

Threading matters because paint iterates items inside synchronized (items). addEntry is probably called back from the controller, possibly off the paint thread. So the relayout and the removal take the same lock, and paint never sees rows half moved. The locks nest harmlessly, since Java monitors are reentrant.

Command 503 then calls controller.deleteContact and removes the row in place instead of building a new screen. One caveat is that deleteContact may fail on the phone, and the list would then already show the row as gone. I accept that: the old code re-read the list right after the call without checking either. The canvas probably repaints after a command is handled, but that still has to be checked; if it does not, the stale rows would show until the next key press. Command 505 keeps building a new screen, because restored contacts may get new IDs, as its comment says. loadFromBytes keeps its own reset, since it rebuilds everything through addEntry anyway.

The comments that go stale must change too. The class comment should say that rows can be replaced and removed in place. The contentHeight comment should say that the value is recomputed when rows change, not only grown.

A test should list three contacts of known heights and replace the middle one with a taller row. Then it checks that the third row's y and contentHeight both grow by the difference. It should also delete the selected last row and check that the selection moves to the new last row. Then it deletes a row above the selection and checks that the same contact stays selected. Finally it deletes the only contact and checks that items is empty, contentHeight is 0, scrollOffset is 0, and onKey0 returns quietly.

@@ -4,7 +4,9 @@
  * as one string in record storage and load it back. Entries come in through addEntry, which
  * records each one in entries and lays out a row widget in items. paint draws items using
  * selectedIndex and scrollOffset. buildEditForm fills fieldWidgets and saveContact reads it, so a
- * save must follow the form built most recently.
+ * save must follow the form built most recently. A row whose contact comes in again is replaced in
+ * place and a deleted contact's row is removed in place; in both cases the rows below are laid out
+ * again, while the selection and the scroll position are kept where they can be.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
     private int selectedIndex = 2;
     /**
      * Running bottom of the laid-out rows. Each new row is placed at this y, then its height is
-     * added.
+     * added. When a row is replaced or removed, relayout computes it again from the top.
      */
     private int contentHeight = 0;
 
@@ -129,13 +131,18 @@
             ListItem item = new ListItem(fullName, phone, null, key.getBytes());
 
             // The search starts past the header blocks. A key already listed has its row swapped
-            // in place at the old row's y, and contentHeight does not grow.
+            // in place. The new row may be taller or shorter than the old one, so the rows below
+            // it are placed again and contentHeight follows.
             for (int i = 2; i < items.size(); i++) {
                 Widget row = (Widget) items.elementAt(i);
 
                 if (key.equals(new String(row.data))) {
-                    item.setBounds(2, row.y, 0, MainCanvas.contentWidth - 3);
-                    items.setElementAt(item, i);
+                    synchronized (items) {
+                        items.setElementAt(item, i);
+                        relayout();
+                    }
+
+                    keepSelectionInView();
                     return;
                 }
             }
@@ -148,6 +155,98 @@
             currentContact = contact;
             EditForm screen = buildEditForm(currentContact);
             MainCanvas.setScreen(screen);
+        }
+    }
+
+    /**
+     * Places every widget again from the top, one under the other, and recomputes contentHeight.
+     * The header blocks at indexes 0 and 1 only move; contact rows get the same bounds addEntry
+     * gives a new row.
+     */
+    private void relayout() {
+        synchronized (items) {
+            contentHeight = 0;
+
+            for (int i = 0; i < items.size(); i++) {
+                Widget row = (Widget) items.elementAt(i);
+
+                if (i < 2) {
+                    row.y = contentHeight;
+                } else {
+                    ((ListItem) row).setBounds(2, contentHeight, 0, MainCanvas.contentWidth - 3);
+                }
+
+                contentHeight += row.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Drops the contact listed under key from entries and items without reading the phone book
+     * again. Rows below it move up. The selection stays on the same contact, or, if that contact
+     * was removed, on the row that takes its place or the new last row. When the last contact
+     * goes, the header blocks go too, so the list is empty as on a fresh screen.
+     */
+    private void removeEntry(String key) {
+        entries.remove(key);
+
+        synchronized (items) {
+            for (int i = 2; i < items.size(); i++) {
+                Widget row = (Widget) items.elementAt(i);
+
+                if (key.equals(new String(row.data))) {
+                    items.removeElementAt(i);
+
+                    if ((i < selectedIndex) || (selectedIndex >= items.size())) {
+                        selectedIndex -= 1;
+                    }
+                    break;
+                }
+            }
+
+            // Only the header blocks are left. They go as well, and the next addEntry adds them
+            // anew.
+            if (items.size() <= 2) {
+                items.removeAllElements();
+                selectedIndex = 2;
+            }
+
+            relayout();
+        }
+
+        keepSelectionInView();
+    }
+
+    /**
+     * Keeps scrollOffset within the laid-out content after rows change height or go away, then
+     * scrolls so that the selected row is fully visible, by the same rules as onActionCode1 and
+     * onActionCode6.
+     */
+    private void keepSelectionInView() {
+        int visible = getViewHeight();
+        // The lowest offset that still ends the content at the bottom of the view, with the same
+        // 3-pixel margin onActionCode6 leaves.
+        int lowest = Math.min(0, visible - contentHeight - 3);
+
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+        }
+
+        if (selectedIndex >= items.size()) {
+            return;
+        }
+
+        Widget selected = (Widget) items.elementAt(selectedIndex);
+        int bottom = visible - (selected.y + scrollOffset + selected.getHeight());
+
+        if (bottom < 0) {
+            scrollOffset += bottom - 3;
+        }
+
+        int top = selected.y + scrollOffset;
+
+        if (top < 0) {
+            scrollOffset -= top;
         }
     }
 
@@ -372,8 +471,9 @@
                     // The row's data holds the contact key that addEntry stored.
                     String contactId = new String(selected.data);
                     controller.deleteContact(contactId);
-                    // the list is read again, without the deleted row
-                    MainCanvas.setScreen(new ContactListScreen());
+                    // Only the deleted row leaves the list; the other rows, the selection and the
+                    // scroll stay, and the phone book is not read again.
+                    removeEntry(contactId);
                 }
                 break;
             }
@@ -431,7 +531,8 @@
      * nothing.
      */
     protected final void onKey0() {
-        if (!Keys.pimSupported || (items.size() == 0)) {
+        // With no contact row listed there is nothing to open.
+        if (!Keys.pimSupported || (selectedIndex >= items.size())) {
             return;
         }
 
